Paging through the children of a content item repeats work on every request. When a caller relies on the defaults, the live-channel and VOD subscription calls build their default query strings from scratch for each page, although the inputs never vary between pages. VOD lists load only 15 items at a time, so scrolling a long list pays this cost again and again. Preparing these defaults should stop being a per-request cost. The query parameters sent, the way callers invoke these functions and the ability to override any single default must all stay as they are.

The two subscription calls declare several of their query parameters with default expressions, and Kotlin evaluates a default expression every time a caller omits that argument. In the live-channel call, fields and includeAttributes each run normalizeQuery over a value fetched from ContentFieldNames. In the VOD call, fields and includeRelations do the same, while contentTypes runs normalizeQuery over a two-element array of literals that it allocates and joins first. The KDoc of the VOD call even states that the default strings are rebuilt through normalizeQuery on each call.

None of these expressions depends on the contentPid, the device types, the limit or the offset. They take only literals and no-argument ContentFieldNames getters, so two consecutive pages feed exactly the same input into the same functions. The work is therefore redundant from the second request onwards. It also sits on the paging path, which is the part of this interface that runs most often.

The VOD call shows the effect best, because its default limit is 15. Suppose a user scrolls through 150 items with the defaults in place. That takes ten requests, with offsets 0, 15, 30 and so on up to 135. Today those ten requests call normalizeQuery thirty times, build the "MOV" and "SER" array ten times and join it ten times. With shared defaults, the same scroll calls normalizeQuery three times and builds and joins the array once, all during the request with offset 0, provided no other call is racing it for the first use.

The live-channel call gains less, since its limit is 1000. A lineup of 2500 channels needs three requests, at offsets 0, 1000 and 2000, so today it makes six normalizeQuery calls and afterwards it makes two. That saving is small next to a network round trip, and I do not want to oversell it. Still, the strings are pure overhead, and treating both calls the same way keeps the interface consistent.

I want the five strings to live in a private object in the same file, SubscriptionQueryDefaults, with the default expressions simply reading its properties. A companion object inside the interface would also work, but it would add a public member to a type that Retrofit implements and that other code uses. A private object leaves the interface surface untouched. A default argument of an ordinary function may refer to a private declaration in its file, so this compiles without exposing anything.

Moving the caching into normalizeQuery or ContentFieldNames is the other obvious route. That would change helpers that other code probably calls too, and a cache there would need a key and a policy for arbitrary inputs. Here the set of values is fixed at five, so five named properties are enough and there is nothing to evict. Writing the finished strings out as constants would be faster still, but it would duplicate the field lists and let them drift from ContentFieldNames.

Each property is lazy instead of being initialised together with the object. Today a caller that passes its own fields never evaluates the default for fields, and lazy properties preserve that: only the defaults a call actually needs are built. Failure behaviour matters as well. If an eager initialiser threw, the object would become unusable for the rest of the process, whereas a lazy block that throws passes the exception to the caller and runs again on the next request, which matches what a default expression does now.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the synchronized default. These are suspend functions, so first uses can easily come from several threads at once, and I would prefer not to hold a lock while running code from another package. With PUBLICATION, two racing first calls may both compute a string, but one result wins and every reader gets that one. Since the inputs are equal, the duplicate computation is harmless and can only happen around the first use.

The design rests on one assumption: normalizeQuery and the ContentFieldNames getters must return the same result throughout the life of the process. Their names and their arguments suggest that they probably do. This still has to be checked before merging, because a getter that reads a setting which changes at runtime would be frozen at its first value. The memory cost of the approach is five short-lived strings becoming long-lived ones, which is negligible.

Callers see no difference in how they use the interface. Parameter names, order and types stay the same, and so do the "LCH", 1000, 15 and CA_RequiresPin defaults. CatalogApi refers to ContentChildrenApi, probably as a supertype, and a channel request class holds a ContentChildrenApi as its service. Both keep compiling, since no signature changes. A VOD call with offset = 30 sends the same contentTypes, fields and includeRelations as before, given the assumption above; the strings are merely reused instead of rebuilt.

The comments need to follow the code. The sentence in the VOD KDoc about rebuilding the strings on each call becomes false, so it has to say that they are built once, while keeping the remark that offset must be named. The live-channel KDoc and the file header should mention the sharing too, because someone who later adds a default that depends on the request must know that it does not belong in the shared object.

A test can pin this down without a network. A small fake that implements ContentChildrenApi and records its arguments inherits the defaults, so calling the VOD function with offset 0 and then 15 should record the same String instance for contentTypes, fields and includeRelations. The recorded values should also equal what normalizeQuery returns for the same inputs, which protects the wire format. A third case should pass a custom fields value and check that it arrives unchanged while the other two defaults still apply, and the live-channel call deserves the same trio for its two strings.

@@ -5,6 +5,9 @@
  * getChannelChildrenFromQuadezo takes every filter from its caller. Each returns the Retrofit
  * Response itself, so a non-2xx status arrives as a value for the caller to check rather than as
  * an exception.
+ *
+ * The default query strings of the subscription calls do not depend on the request, so they are kept
+ * in SubscriptionQueryDefaults and shared by all pages instead of being built again for each one.
  */
 package app.catalog3
 
@@ -20,12 +23,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Default query values for the subscription calls of [ContentChildrenApi]. Each value is built when
+ * a call first needs it and is reused from then on. Only values that are the same for every request
+ * belong here.
+ *
+ * PUBLICATION mode avoids holding a lock while a value is built: concurrent first calls may each
+ * build it, but only one result is kept. If building a value throws, the next call tries again.
+ */
+private object SubscriptionQueryDefaults {
+
+    /** Logo fields, requested for live channels. */
+    val liveChannelFields: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        normalizeQuery("fields", ContentFieldNames.getLogoFields())
+    }
+
+    /** Blackout attributes, requested for live channels. */
+    val liveChannelAttributes: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        normalizeQuery("includeAttributes", ContentFieldNames.getBlackoutAttributes())
+    }
+
+    /** "MOV" and "SER" as one comma-joined value. */
+    val vodContentTypes: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        normalizeQuery("contentTypes", arrayOf("MOV", "SER").joinWithComma())
+    }
+
+    /** Fields requested for VOD lists. */
+    val vodFields: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        normalizeQuery("fields", ContentFieldNames.getVodListFields())
+    }
+
+    /** Genre, product and provider relations, requested for VOD lists. */
+    val vodRelations: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        normalizeQuery("includeRelations", ContentFieldNames.getGenreProductAndProviderFields())
+    }
+}
+
 interface ContentChildrenApi {
 
     /**
      * Defaults to content type "LCH", pages of up to 1000 items, logo fields and blackout
      * attributes. Offset has no default and comes after defaulted parameters, so a caller that
-     * skips the defaults has to pass offset by name.
+     * skips the defaults has to pass offset by name. The default fields and includeAttributes
+     * strings are built on first use and then shared by all calls.
      */
     @GET("content/{contentPid}/children")
     suspend fun getLiveChannelChildrenSubscriptionFromQuadezo(
@@ -35,9 +75,9 @@
 
         @Query("contentTypes") contentTypes: String = "LCH",
 
-        @Query(value = "fields") fields: String = normalizeQuery("fields", ContentFieldNames.getLogoFields()),
+        @Query(value = "fields") fields: String = SubscriptionQueryDefaults.liveChannelFields,
 
-        @Query(value = "includeAttributes") includeAttributes: String = normalizeQuery("includeAttributes", ContentFieldNames.getBlackoutAttributes()),
+        @Query(value = "includeAttributes") includeAttributes: String = SubscriptionQueryDefaults.liveChannelAttributes,
 
         @Query("limit") limit: Int = 1000,
 
@@ -48,8 +88,9 @@
 
     /**
      * Asks for "MOV" and "SER" items as one comma-joined contentTypes value, 15 per page, with
-     * CA_RequiresPin false unless overridden. The default strings are rebuilt through
-     * normalizeQuery on each call, and offset must again be named when the defaults are skipped.
+     * CA_RequiresPin false unless overridden. The default strings are built through normalizeQuery
+     * on first use and then shared by all calls, so loading a further page does not build them
+     * again. As above, offset must be named when the defaults are skipped.
      */
     @GET("content/{contentPid}/children")
     suspend fun getVodChildrenSubscriptionFromQuadezo(
@@ -59,11 +100,11 @@
 
         @Query("CA_RequiresPin") customattRequiresPin: Boolean = false,
 
-        @Query("contentTypes") contentTypes: String = normalizeQuery("contentTypes", arrayOf("MOV", "SER").joinWithComma()),
+        @Query("contentTypes") contentTypes: String = SubscriptionQueryDefaults.vodContentTypes,
 
-        @Query(value = "fields") fields: String = normalizeQuery("fields", ContentFieldNames.getVodListFields()),
+        @Query(value = "fields") fields: String = SubscriptionQueryDefaults.vodFields,
 
-        @Query(value = "includeRelations") includeRelations: String = normalizeQuery("includeRelations", ContentFieldNames.getGenreProductAndProviderFields()),
+        @Query(value = "includeRelations") includeRelations: String = SubscriptionQueryDefaults.vodRelations,
 
         @Query("limit") limit: Int = 15,
 
